The map is described as marking removed entries and squeezing them out later, yet it offers no way to remove one. Callers can only clear everything or handle the arrays and the garbage flag themselves. Let callers remove the entry for a key and get back the value it held, or null if there was none. Also let them drop all entries between two keys, both ends included, and learn how many went. After a removal, valueAt must treat a position past the last remaining entry as out of range, rather than returning null or an internal marker.

The class comment already describes a removal scheme: removed entries carry SparseArrayMarkers.DELETED, the garbage flag records that such slots exist, and size2 and the full-array path of put squeeze them out. The reading side is complete. get turns a marked slot into null, put overwrites one in place when the same key returns, and size2 compacts before it answers. What is missing is the writing side, since no method of the class marks a slot. Anyone who wants to drop one entry has to know the marker, find the slot and remember the flag.

That is a fragile contract to leave outside. If the marker is written but garbage is not set, size2 skips compaction and counts the dead entry. Some code elsewhere in the program probably does this marking by hand today, and it can go on doing so, because neither the marker nor the meaning of the flag changes.

I want two operations. The first is remove, which takes a key and returns the value that was stored. It uses the same binary search as put, and it treats a negative result and an already marked slot alike: return null and touch nothing. Otherwise it keeps the old value aside, writes the marker, sets garbage and returns the old value. The map gives up its reference to the value at once, even though the slot itself stays until compaction.

The second is removeRange, because the keys are kept sorted and dropping a stretch of them is a natural request for such a map. Calling remove in a loop over candidate keys would be hopeless for a wide range of longs. Searching once for the lower key and walking forward until a key exceeds the upper one costs only one search plus the slots actually covered. It returns the number of live entries it dropped, so slots that were already marked are not counted twice.

I make both ends of the range inclusive. With an exclusive upper end there would be no way to cover an entry stored under Long.MAX_VALUE. Inclusive bounds also make a range with equal ends mean exactly one key. If the first key is greater than the last, the walk stops on its first comparison, because every key from the starting position on is at least the first key, so the result is 0 and garbage stays as it was.

The alternative to marking is closing the gap immediately with an array copy. That would keep size exact at all times, but each removal would shift the tail, and a series of removals would pay for that again and again. The marker, the flag and the compaction are plainly built to avoid this, so I follow the existing scheme.

Take keys 10, 20, 30 and 40 with values a, b, c and d. Removing the range 15 to 30 searches for 15, which is absent, and the complement of the result gives position 1. Slots 1 and 2 are marked, 40 is above 30 and ends the walk, and the answer is 2. get(20) then returns null, get(40) still returns d, and size2 moves 40 down to slot 1 and reports 2.

Having removal in the class exposes a flaw in valueAt. It compares the index with size first and only then calls size2. While marked slots exist, size still includes them, so an index past the live entries can pass the check and then be read after compaction has shrunk the map.

With keys 1, 5 and 9, suppose 5 has been marked. Under the present lines valueAt(2) sees 2 < 3, compacts to two entries, and reads values[2], which compaction has just set to null. If 9 is the marked entry, nothing moves, slot 2 is never nulled, and the caller receives the DELETED marker itself. A second identical call goes to ErrorHelper.fail instead, because size is 2 by then. Comparing the index with the result of size2 gives the failure on the first call in both cases. valueAt(1) gives the value of 9 in the first case and of 5 in the second, as it does now.

This is the one existing behaviour I change on purpose. A caller that loops up to a count taken from size2 sees no difference, since those indices are valid before and after. A caller that removes entries while walking by position has to take the new count into account, because later entries move down once compaction runs. A negative index still fails without compacting, since the first half of the condition short-circuits.

The compaction loop currently stands twice, once in put and once in size2, with the same effect under slightly different local names. Now that the class itself produces marked slots, this loop becomes ordinary working code, and I don't want two copies that can drift apart. I move it into a private compact method and let both places call it. put keeps its condition that garbage is set and the array is full, and it repeats its search over size afterwards, which equals the count it used before. size2 keeps its garbage check and still returns size.

Putting a key back after removing it deserves a thought. The search finds the marked slot and put overwrites it, but garbage remains true although no marker may be left. That is harmless: the next compaction walks the slots, finds every entry already in position, moves nothing and resets the flag. Trying to clear the flag in put would need a count of marked slots, which isn't worth carrying.

A null stored as a value is ambiguous for remove in the same way as for get, since null also means absent. The entry is still marked and disappears from size2, so only the return value is unclear. removeRange counts such an entry, because it compares against the marker and not against null. I prefer this to a boolean result, as the removed value is usually what a caller wants to dispose of.

Tests should pin down removing a present key, an absent key and the same key twice, with size2 checked after each. They should cover a range with bounds between keys, one that includes Long.MAX_VALUE, one that crosses an already removed entry, and one with reversed ends. Another should fill the map to capacity, remove an entry and put a new key, checking that every remaining key is still found. The last pair is valueAt just past the end after removing a middle entry and after removing the last one, both expected to fail on the first call.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, with binary search for
- * lookups. Removed entries are marked with SparseArrayMarkers.DELETED and the garbage flag; size2
- * and the full-array path of put squeeze those slots out, moving live entries to the front in
- * order. Capacity grows to the next (2^n - 12) bytes divided by 8 bytes per key. Only the first
+ * lookups. remove and removeRange only mark slots with SparseArrayMarkers.DELETED and set the
+ * garbage flag; size2 and the full-array path of put squeeze those slots out through compact,
+ * moving live entries to the front in order. Until then the size field still counts them.
+ * Capacity grows to the next (2^n - 12) bytes divided by 8 bytes per key. Only the first
  * size slots are meaningful.
  */
 package unnamed;
@@ -56,6 +57,23 @@
         // A negative search result means the key is absent, and a slot holding the DELETED marker
         // also reads as absent, so both return null.
         return (i < 0 || values[i] == SparseArrayMarkers.DELETED) ? null : values[i];
+    }
+
+    /**
+     * Removes the entry for k and returns the value it held, or null when there is none. The slot
+     * only gets the DELETED marker, so a run of removals does not shift the arrays each time.
+     */
+    public final Object remove(long k) {
+        int i = ArraySearchUtils.binarySearchLongs(keys, size, k);
+        // An absent key and an already removed one both leave the map and the garbage flag alone.
+        if (i < 0 || values[i] == SparseArrayMarkers.DELETED) {
+            return null;
+        }
+
+        Object old = values[i];
+        values[i] = SparseArrayMarkers.DELETED;
+        garbage = true;
+        return old;
     }
 
     public final void put(long k, Object v) {
@@ -74,25 +92,8 @@
                 // Compacts only when the array is full and deleted slots exist, then recomputes
                 // the insertion point because live entries have moved.
                 if (garbage && size >= keys.length) {
-                    Object[] val = values;
-                    int o = 0;
-
-                    for(int ix = 0; ix < size; ++ix) {
-                        Object mx = val[ix];
-                        if (mx != SparseArrayMarkers.DELETED) {
-                            if (ix != o) {
-                                keys[o] = keys[ix];
-                                val[o] = mx;
-                                val[ix] = null;
-                            }
-
-                            ++o;
-                        }
-                    }
-
-                    garbage = false;
-                    size = o;
-                    i = ~ArraySearchUtils.binarySearchLongs(keys, o, k);
+                    compact();
+                    i = ~ArraySearchUtils.binarySearchLongs(keys, size, k);
                 }
 
                 if (size >= keys.length) {
@@ -127,6 +128,33 @@
                 ++size;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose key lies between first and last and returns how many live entries
+     * that was. Both ends are included, so a range can reach Long.MAX_VALUE; a range with first
+     * greater than last is empty.
+     */
+    public final int removeRange(long first, long last) {
+        int i = ArraySearchUtils.binarySearchLongs(keys, size, first);
+        // When first itself is absent, the walk starts at the next larger key.
+        if (i < 0) {
+            i = ~i;
+        }
+
+        int removed = 0;
+        for (; i < size && keys[i] <= last; ++i) {
+            // Slots that were removed earlier are not counted again.
+            if (values[i] != SparseArrayMarkers.DELETED) {
+                values[i] = SparseArrayMarkers.DELETED;
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            garbage = true;
+        }
+        return removed;
     }
 
     @Override
@@ -141,10 +169,8 @@
     }
 
     public final Object valueAt(int index) {
-        // The index is checked against size before size2 runs any compaction.
-        if (index >= 0 && index < size) {
-            size2();
-
+        // size2 compacts first, so the slots of removed entries do not count as valid positions.
+        if (index >= 0 && index < size2()) {
             return values[index];
         }
         ErrorHelper.fail(TextUtil.concat("Expected index to be within 0..size()-1, but was ", index));
@@ -156,27 +182,7 @@
      */
     public final int size2() {
         if (garbage) {
-            int n = size;
-            long[] keyx = keys;
-            Object[] valx = values;
-
-            int o = 0;
-
-            for(int ix = 0; ix < n; ++ix) {
-                Object v = valx[ix];
-                if (v != SparseArrayMarkers.DELETED) {
-                    if (ix != o) {
-                        keyx[o] = keyx[ix];
-                        valx[o] = v;
-                        valx[ix] = null;
-                    }
-
-                    ++o;
-                }
-            }
-
-            garbage = false;
-            size = o;
+            compact();
         }
 
         return size;
@@ -220,4 +226,32 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Moves the live entries to the front in key order, drops the DELETED slots from size and
+     * resets the garbage flag. Positions found before this call may no longer be right.
+     */
+    private void compact() {
+        int n = size;
+        long[] keyx = keys;
+        Object[] valx = values;
+
+        int o = 0;
+
+        for(int ix = 0; ix < n; ++ix) {
+            Object v = valx[ix];
+            if (v != SparseArrayMarkers.DELETED) {
+                if (ix != o) {
+                    keyx[o] = keyx[ix];
+                    valx[o] = v;
+                    valx[ix] = null;
+                }
+
+                ++o;
+            }
+        }
+
+        garbage = false;
+        size = o;
+    }
 }
